The filter bar only learns its photo when it is constructed. If the host screen's photo changes later, for example after a crop or after another image is picked, the previews keep showing the old picture. The only way to fix that today is to throw the bar away and build a new one. I want the bar to accept a new photo at any time. The caller's bitmap must stay untouched, the previews must be redrawn from the new photo, and the old thumbnail must be freed. Repeated replacements must not leave full-size copies behind.

Today the photo reaches the bar only through the constructor that takes a bitmap. That constructor stores it in sourceBitmap before calling init. Init then takes a mutable copy, reduces it with scaleAndCrop to a 150 pixel square, and stores the result back in sourceBitmap. It hands that same reference to every FilterResource in the shared FilterResourceManager. After that nothing can change the picture the previews are drawn from.

Calling init again is no way out. Init also inflates the layout into the view, creates a new FilterListAdapter and adds another item decoration. A second call would stack a second layout and decoration on the first. The only clean route for a caller is a new FilterBarView. That means reattaching the listener and the selection state, which the activities and the adjust filter view currently set up once. So the need is a public way to replace the source after construction.

The thumbnail work in init is exactly what a replacement needs: copy, scale and crop, then give the result to every resource. I will move it into two private helpers. One turns a caller's bitmap into this view's own thumbnail. The other shares the current thumbnail with all resources. Init calls both, so what it produces stays as it is today. The new public method calls them too, so the two paths cannot drift apart.

There is a leak in the present lines that matters more once replacement exists. When scaleAndCrop really reduces the copy, it returns a new bitmap and the full-size mutable copy is dropped without being recycled. Each call leaves such a copy behind. That is tolerable once per bar, but not for a method meant to run repeatedly. The thumbnail helper therefore recycles the copy whenever the thumbnail is a different object. This covers the exception path too, where scaleAndCrop returns null.

When the copy is returned as is, it is the thumbnail itself and must not be recycled. That happens for an image that is not larger than 150 on at least one side. It is never the caller's bitmap, because the copy is always fresh.

As an example, take a 600 by 400 photo passed to the constructor. Today init copies it, scaleAndCrop computes scaledLength 600*150/400 = 225 and creates a 225 by 150 bitmap. It crops a 150 square starting at x 37. The 600 by 400 copy then stays allocated. With the helper, the same 150 square ends up in sourceBitmap and in every resource, and the 600 by 400 copy is recycled right away. The caller's own 600 by 400 bitmap is not touched in either case.

The new method has to keep the ordering that makes recycling safe. The file's header notes that the filter resources still reference the thumbnail when release recycles it. So the old thumbnail may only be recycled after every resource points at the new one. The method builds the new thumbnail first, then remembers the previous one. It then resets the manager the same way init does, with resourceManager.release(), which probably drops previews rendered from the old picture. Next it stores the new thumbnail and shares it. Only then does it recycle the previous one.

Finally the method asks the adapter to redraw. FilterListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter is guarded the same way applyFilter guards it.

A second example: the bar already holds the 150 square from the 600 by 400 photo, and the caller passes a 120 by 400 image. The new copy is 120 by 400. scaleAndCrop returns it unchanged because 120 is not larger than 150, so that copy becomes the thumbnail and is kept. Every resource gets it, the old 150 square is recycled, and the list is redrawn. Nothing is recycled that a resource still holds.

Passing null is the clearing case. The thumbnail helper returns null without copying, which matches init with no source. The resources receive null and the previous thumbnail is recycled. release already checks for null before recycling, so a later release stays safe. Its comment only names init and a repeated release as the reasons for a null thumbnail, so I will extend it to mention a cleared source.

I considered letting the method keep the caller's bitmap as the source and scale only when needed. The constructor's contract says the caller's bitmap is never scaled or recycled here. Callers such as the template editor pass a photo's live bitmap, so copying every time is the only safe choice. I also considered calling adapter.recycle() before the redraw. That is release's job and would probably throw away more than the previews, so I leave it out.

Comments need care. The header describes init as the only place the thumbnail is made, so it gains a sentence about replacement. The note on the two source-less constructors says the copy is skipped; it should now say that a photo can be supplied later. The note inside init about the mutable copy moves into the helper's documentation, where the copy actually happens. The 150 pixel remark beside the sharing step stays true.

For a test I would pin down a few things. After construction with a 600 by 400 bitmap, every resource holds one 150 by 150 bitmap and the caller's bitmap is neither recycled nor resized. After a replacement with a 120 by 400 bitmap, every resource holds a 120 by 400 bitmap that is not the caller's, and the earlier square is recycled. A replacement with null leaves all resources with null, and a following release does not throw. The full-size intermediate copy should also be recycled whenever the thumbnail differs from it.

Existing callers keep working unchanged. The constructors, applyFilter, release, the listener accessors and getAdapter keep their signatures and behaviour. The only difference they could notice is that the bar no longer keeps an extra full-size copy alive after init.

@@ -3,8 +3,9 @@
  * FilterSelectListener. init reduces an optional source bitmap to a 150 pixel square thumbnail. It
  * hands that one bitmap to every filter resource in the shared FilterResourceManager, then builds
  * the FilterListAdapter. Selection state flows the other way through applyFilter, which looks up
- * the filter type's index in the same manager. release recycles the thumbnail, which the filter
- * resources still reference.
+ * the filter type's index in the same manager. setSourceBitmap replaces the photo later: it makes a
+ * new thumbnail the same way, hands it to every resource, recycles the previous one and redraws the
+ * list. release recycles the thumbnail, which the filter resources still reference.
  */
 package pic.blur.collage.widget;
 
@@ -36,7 +37,8 @@
     private Bitmap sourceBitmap;
 
     /**
-     * Both of these constructors leave sourceBitmap null, so init skips the copy.
+     * Both of these constructors leave sourceBitmap null, so init skips the copy. A photo can be
+     * supplied later with setSourceBitmap.
      */
     public FilterBarView(Context context) {
         super(context);
@@ -65,18 +67,12 @@
         inflater.inflate(R.layout.pcb_view_filter_bar, this, true);
         FilterResourceManager resourceManager = FilterResourceManager.getInstance(getContext());
         resourceManager.release();
-        // A mutable copy is taken so later scaling and recycling work on this view's own bitmap;
-        // with no source, both this step and the scaling yield null.
-        Bitmap copy = sourceBitmap == null ? null : sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        copy = scaleAndCrop(copy, 150);
-        sourceBitmap = null;
-        sourceBitmap = copy;
+        // The caller's bitmap is turned into this view's own thumbnail; with no source this
+        // yields null.
+        sourceBitmap = createThumbnail(sourceBitmap);
         // Every resource gets the same thumbnail reference, so all previews come from one 150
         // pixel square.
-        for (int i = 0; i < resourceManager.getCount(); i++) {
-            FilterResource filterResource = (FilterResource) resourceManager.getItem(i);
-            filterResource.setSourceBitmap(sourceBitmap);
-        }
+        shareThumbnail(resourceManager);
         adapter = new FilterListAdapter(getContext());
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +94,33 @@
         recyclerView.addItemDecoration(new RecItemDecoration());
     }
 
+    /**
+     * Takes a mutable copy of the given bitmap and reduces it to a thumbnail, so later scaling and
+     * recycling work on this view's own bitmap and never on the caller's. The full-size copy is
+     * recycled once a different thumbnail has replaced it; with no source the result is null.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap copy = source.copy(source.getConfig(), true);
+        Bitmap thumbnail = scaleAndCrop(copy, 150);
+        // A small image comes back as the copy itself and is kept; otherwise the copy is no
+        // longer needed, also when scaling failed and gave null.
+        if (copy != null && copy != thumbnail) {
+            copy.recycle();
+        }
+        return thumbnail;
+    }
+
+    /** Hands the current thumbnail to every filter resource in the manager. */
+    private void shareThumbnail(FilterResourceManager resourceManager) {
+        for (int i = 0; i < resourceManager.getCount(); i++) {
+            FilterResource filterResource = (FilterResource) resourceManager.getItem(i);
+            filterResource.setSourceBitmap(sourceBitmap);
+        }
+    }
+
     /** Scales the bitmap so its shorter side fits and crops the centered square; small bitmaps are returned as is. */
     private Bitmap scaleAndCrop(Bitmap origin, int thumbnailLength) {
         // A null bitmap or a non-positive length gives null instead of an exception.
@@ -144,8 +167,30 @@
         }
     }
 
+    /**
+     * Replaces the photo the previews are drawn from. The given bitmap is copied, so the caller's
+     * bitmap is never scaled or recycled here. The previous thumbnail is recycled only after every
+     * filter resource has been pointed at the new one, then the list is redrawn. Passing null
+     * clears the previews' source.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        Bitmap thumbnail = createThumbnail(bitmap);
+        Bitmap previous = sourceBitmap;
+        FilterResourceManager resourceManager = FilterResourceManager.getInstance(getContext());
+        resourceManager.release();
+        sourceBitmap = thumbnail;
+        shareThumbnail(resourceManager);
+        if (previous != null && previous != thumbnail) {
+            previous.recycle();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void release() {
-        // Skips the recycle if init set no bitmap or release has already run.
+        // Skips the recycle if init set no bitmap, setSourceBitmap cleared it or release has
+        // already run.
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
         }
